The ringtone service test claims to verify that the asset was copied whole into the media store, but it only compares the two streams' `available()` counts. That value only estimates how much can be read without blocking, and it says nothing about the bytes themselves. A wrong or truncated copy can therefore pass.

The success test should compare the copied ringtone's actual contents with the asset's. When no default ringtone is set, or the row for it is missing, the test should fail with a clear assertion rather than an unrelated exception from the cursor.

The success test sets `bell.wav` as the ringtone, reads the default ringtone URI back, checks a few MediaStore columns, and then opens both the stored copy and the original asset. It compares `asset.available()` with `copy.available()`, and the comment above that line says this is how it checks that the whole asset was copied.

That check is weaker than the comment claims. `InputStream.available()` returns an estimate of the bytes readable without blocking, not the stream's total length. Two streams can report the same number while holding different data. Two streams can also report 0 when neither can say how much is left. Some examples that pass under the present lines:

- An asset of N bytes and a copy of N bytes that are all zero pass, because N equals N.
- A content stream that reports 0 against an asset stream that also reports 0 passes, though the copy may be anything.

The assertion is meant to guard content equality, and it doesn't.

The fix I want is to drain both streams completely and compare the byte arrays. For the zero-filled copy, the new check reads N bytes of asset data and N zero bytes. `assertArrayEquals` then fails at the first differing index and reports that position. A correct copy still passes, because its bytes match the asset's one for one.

The code itself suggests a few other ways to do this, and I'm rejecting them:

- Comparing lengths only, by counting bytes read, repairs the misuse of `available()`. It still lets wrong contents through, and the test's stated purpose is the whole asset, so a byte-by-byte comparison is the honest check.
- Hashing both sides would also work, but it adds nothing here: the file is a small test asset and a failing array assertion is more informative than a mismatched digest.

So I'll add a small private static `readAll(InputStream)` that loops over `read(buffer)` until it returns -1, writes into a `ByteArrayOutputStream`, and returns the bytes. It follows the file's style: tabs, braces on their own lines, and `while(` without a space as `try(` is written. It throws `IOException`. The test method already declares `throws Exception`, so nothing else changes at the call site. That needs imports for `ByteArrayOutputStream` and `IOException`, plus a static import for `assertArrayEquals`.

An empty expected array would make the comparison vacuous if the asset ever came back empty. So I'll also assert that the asset yielded more than zero bytes before comparing. The asset is a wav file and is probably never empty, so this only guards against the test silently checking nothing.

The surrounding steps have a related weakness. `getActualDefaultRingtoneUri` may return null if the service never set a default ringtone. The present code then passes null straight into `query`, and the failure surfaces as whatever that call throws rather than as an assertion about the missing default. I'll assert the URI is non-null right after reading it.

Inside the cursor block, I'll assert that `row` is non-null, because a resolver may return a null cursor. Try-with-resources tolerates a null resource, so the block is reached and the assertion can fire. I'll also assert that the cursor holds exactly one row.

The present code calls `row.moveToFirst()` and ignores its result. On an empty cursor it returns false, and the following `getInt(0)` throws an index exception instead of saying the row is absent. Wrapping it in `assertTrue` turns that into a direct failure. A single-item URI should yield exactly one row, so `assertEquals(1, row.getCount())` pins that down too.

The existing column assertions stay as they are: `IS_RINGTONE` is 1, `IS_ALARM` is 0, and `RELATIVE_PATH` starts with the ringtones directory. I also assert `copy` is non-null before reading, since `openInputStream` on a resolver can yield null and `readAll` would otherwise fail with a bare NullPointerException.

Several things stay the same. The error test, `setUp` and `setAs` keep their behaviour. The recorded broadcast lists are still compared exactly as before. No check is dropped or loosened: the `available()` comparison is replaced by a strictly stronger one, since a byte-for-byte match implies equal lengths.

Two comments need mending because the change would make them false. The comment inside the content block describes `available()` as the check, so it has to say instead that the copy must hold exactly the asset's bytes. The class header says the success test checks the ringtone's row and content; I'll sharpen it to say the stored bytes are compared with the asset's, so the header stays accurate.

I'll also put a short comment above `readAll` explaining why the streams are drained rather than trusting `available()`. That way nobody reintroduces the shortcut later.

@@ -4,7 +4,8 @@
  * local receiver that records, in order, the suffix of each RINGTONE_SET or ERROR broadcast the
  * service sends. setAs runs the service synchronously and then drains the main looper so those
  * broadcasts land in results before any assertion. The success test checks the default ringtone's
- * MediaStore row and content, and the failure test checks that no default alarm was set.
+ * MediaStore row and compares the stored bytes with the asset's, and the failure test checks that
+ * no default alarm was set.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// InputStream.available() only estimates what can be read without blocking, so it says nothing
+	// reliable about the total length; the streams are drained instead and their bytes compared.
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void setsAnAssetAsTheRingtone() throws Exception
 	{
@@ -84,10 +103,15 @@
 		assertEquals(Arrays.asList("RINGTONE_SET"), results);
 
 		final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// A successful run must leave a default ringtone behind to inspect.
+		assertNotNull(uri);
 		try(Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null))
 		{
-			row.moveToFirst();
+			assertNotNull(row);
+			// The default ringtone's URI names a single item, so exactly one row must back it.
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
 			assertEquals(1, row.getInt(0));
 			assertEquals(0, row.getInt(1));
 			// The copy must be stored under the Ringtones directory, as RELATIVE_PATH shows.
@@ -96,9 +120,12 @@
 		try(InputStream copy = app.getContentResolver().openInputStream(uri);
 			InputStream asset = app.getAssets().open(FOLDER + "/bell.wav"))
 		{
-			// Equal available() counts serve as the check that the whole asset was copied into the
-			// media store.
-			assertEquals(asset.available(), copy.available());
+			assertNotNull(copy);
+			// The copy in the media store must hold exactly the asset's bytes, not merely as many.
+			final byte[] expected = readAll(asset);
+			// An empty asset would make the comparison below check nothing.
+			assertTrue(expected.length > 0);
+			assertArrayEquals(expected, readAll(copy));
 		}
 	}
 
